The store rating numbers its rows by position alone, so two stores with the same number of cuts get different places, and which one is ahead depends only on the order of the history. The screen also never points out the store it is opened for, so staff must search both lists for their own name.

Stores with equal counts should share a place, with the following places skipped accordingly. In each non-empty list, the current store's row should stand out, and a line above the rows should give its place among the listed stores or say it is absent.

The day and month rankings are built by two identical chains that differ only in their filter. Each one groups the matching entries by storeName, turns every group into a pair of name and size, and sorts the pairs by size in descending order. The result carries no place at all. The place appears only at drawing time, where both lists call RatingRow with index + 1.

That makes the place a row number and not a rank. The existing comment even documents it: entries A, B, B, A, C give A 2, B 2 and C 1, ranked 1, 2, 3 although A and B tie. A is ahead of B only because A comes first in the history. In a rating that compares stores, a store shown as second with exactly as many cuts as the first one has good reason to think the screen is wrong.

The second gap is the current store. StoreRatingScreen takes a storeName parameter, but neither the ranking chains nor the calls to RatingRow use it. Every row looks the same, so someone who wants to know how their own shop is doing has to read down both lists. Once places can be shared, scanning for a name matters even more, because the number alone no longer identifies a row.

For ties I choose standard competition ranking: equal counts share a place, and the next lower count takes its own 1-based position. The alternative is dense ranking, where A 2, B 2, C 1 would become 1, 1, 2. I reject it because it would tell C that it is second while two stores are ahead of it. With competition ranking, the place always equals the number of stores with strictly more cuts plus one, which is what people expect from a results table.

The place has to be computed where the whole sorted list is at hand, because it depends on the previous count. Computing it inside the two forEachIndexed loops would mean writing the tie rule twice. So I move the shared chain into a private function, rankStores, which returns a small private data class holding place, storeName and cutsCount. The screen keeps its two filters, which are the only real difference between the periods, and passes each filtered list to that function.

Inside rankStores the grouping and sorting stay exactly as they are. A mapIndexed pass then walks the sorted counts and keeps the current place in a local variable. It sets place to index + 1 for the first element and wherever the count is lower than the one before it; otherwise the previous place carries over. I prefer this to looking up the first index with the same count for every store, since a single pass over a sorted list is enough.

For the entries A, B, B, A, C, the present lines produce the pairs A 2, B 2, C 1 and draw places 1, 2, 3. With the new function the order is the same, but the places are 1, 1, 3. At index 1 the count 2 is not lower than 2, so B keeps place 1. At index 2 the count 1 is lower than 2, so C gets place 3.

A tie further down behaves the same way. If the counts are A 3, B 2, C 2, D 1, today the rows are numbered 1, 2, 3, 4, and afterwards they are numbered 1, 2, 2, 4. The order of tied stores still follows their first appearance in the history, because groupBy and the stable sort are untouched. Only the numbers change, so no row jumps to a new position.

For the current store I add a private composable, RatingList, which both else branches call instead of their loops. It looks up the ranked store whose name equals storeName and writes one line above the rows. With storeName B and the first example, that line reads "Ваше место: 1 из 3", where 3 is the number of ranked stores. It then draws every row and tells RatingRow whether the row belongs to the current store.

If the current store has no entry in that period, the line reads "Вашего магазина пока нет в рейтинге" and no row is highlighted. I do not want to add the store with a count of zero, because the ranking is built from history entries and other stores without entries would still be left out. RatingList is called only from the else branches, which probably cover the non-empty lists. An empty period should therefore get neither of the new lines.

The match uses exact string equality, the same rule that groupBy applies to storeName. Trimming or ignoring case only for the highlight could mark two separately counted rows as the same shop. This relies on history entries being saved under the same name that the screen receives as storeName. That is probably so, but it still has to be checked where the entries are created.

RatingRow is public, so I keep its three parameters in place and add isCurrentStore at the end with a default of false. Any other call with a place, a name and a count still compiles and gets the default card colors. For the current store the card uses primaryContainer from the theme, and cardColors picks the matching content color, so the text follows light and dark themes without a hard-coded color. The placing line also gives the information in words, so the highlight is not the only signal.

Two comments would become false and have to change with the code. The header says that RatingRow draws each entry from its 1-based place, and it says nothing about ties or the current store. The comment above StoreRatingScreen describes the 1, 2, 3 numbering as the actual behaviour. The explanation of grouping and stable order moves to rankStores, where that logic now sits, and the screen's own comment covers how storeName is used.

A test should pin down the tie rule first: A, B, B, A, C must show places 1, 1, 3 in the order A, B, C, and counts of 3, 2, 2, 1 must show 1, 2, 2, 4. A Compose test with storeName B should then find "Ваше место: 1 из 3", and one with a store missing from the entries should find the absence line. It is also worth checking a period where the current store is the only one, which should read "Ваше место: 1 из 1". With entries dated today, the same text appears in both the day and the month list, so these tests should expect two matches.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranking of stores by how many cut history entries fall on the current day and in the
  * current month. StoreRatingScreen filters the full cutHistory twice against one captured
- * timestamp. It counts the entries per store name, sorts the counts in descending order, and lays
- * out a fixed header above a scrollable body that holds both lists. RatingRow draws each ranked
- * entry from its 1-based place, the store name and the count. Only the scroll position is
+ * timestamp and lays out a fixed header above a scrollable body that holds both lists. rankStores
+ * counts the entries per store name, sorts the counts in descending order and gives stores with
+ * equal counts the same place. RatingList states the place of the current store above the rows, and
+ * RatingRow draws each ranked store and highlights the current one. Only the scroll position is
  * remembered, so both rankings are rebuilt from cutHistory on every recomposition.
  */
 package com.solraria.app
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -29,10 +32,38 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/**
- * Entries are grouped by the exact storeName string. Since groupBy keeps first-seen order and
- * sortedByDescending is stable, tied stores keep their history order: entries A, B, B, A, C give A
- * 2, B 2, C 1, ranked 1, 2, 3 even though A and B tie.
+/** One store in a ranking: the place shown for it, its name and its number of cuts. */
+private data class RankedStore(
+    val place: Int,
+    val storeName: String,
+    val cutsCount: Int,
+)
+
+/**
+ * Groups the items by the exact storeName string and ranks the stores by their number of items.
+ * Stores with equal counts share a place, and the next lower count skips the places they take up:
+ * entries A, B, B, A, C give A 2, B 2, C 1, ranked 1, 1, 3. Since groupBy keeps first-seen order
+ * and sortedByDescending is stable, tied stores are listed in their history order.
+ */
+private fun rankStores(items: List<CutHistoryItem>): List<RankedStore> {
+    val counts = items
+        .groupBy { it.storeName }
+        .map { it.key to it.value.size }
+        .sortedByDescending { it.second }
+
+    var place = 0
+    return counts.mapIndexed { index, (name, count) ->
+        // A new place starts only where the count drops, and it equals the 1-based position.
+        if (index == 0 || count < counts[index - 1].second) {
+            place = index + 1
+        }
+        RankedStore(place, name, count)
+    }
+}
+
+/**
+ * storeName is the current store. Both rankings compare it with the ranked names exactly, in the
+ * same way as the entries are grouped, to find the row to highlight and the place to state.
  */
 @Composable
 fun StoreRatingScreen(
@@ -47,18 +78,10 @@
     val now = System.currentTimeMillis()
 
     // Stores ranked by number of cuts made today
-    val todayRatings = cutHistory
-        .filter { isSameDay(it.createdAt, now) }
-        .groupBy { it.storeName }
-        .map { it.key to it.value.size }
-        .sortedByDescending { it.second }
+    val todayRatings = rankStores(cutHistory.filter { isSameDay(it.createdAt, now) })
 
     // Stores ranked by number of cuts made this month
-    val monthRatings = cutHistory
-        .filter { isSameMonth(it.createdAt, now) }
-        .groupBy { it.storeName }
-        .map { it.key to it.value.size }
-        .sortedByDescending { it.second }
+    val monthRatings = rankStores(cutHistory.filter { isSameMonth(it.createdAt, now) })
 
     Column(
         modifier = Modifier
@@ -101,9 +124,7 @@
                     fontSize = 16.sp,
                 )
             } else {
-                todayRatings.forEachIndexed { index, item ->
-                    RatingRow(index + 1, item.first, item.second)
-                }
+                RatingList(todayRatings, storeName)
             }
 
             Spacer(modifier = Modifier.height(24.dp))
@@ -120,28 +141,63 @@
                     fontSize = 16.sp,
                 )
             } else {
-                monthRatings.forEachIndexed { index, item ->
-                    RatingRow(index + 1, item.first, item.second)
-                }
+                RatingList(monthRatings, storeName)
             }
         }
     }
 }
 
 /**
+ * Draws a non-empty ranking into the enclosing column. The line above the rows gives the place of
+ * the current store among all ranked stores, or says that it has no cuts in this ranking yet.
+ */
+@Composable
+private fun RatingList(
+    ratings: List<RankedStore>,
+    currentStoreName: String,
+) {
+    val currentStore = ratings.find { it.storeName == currentStoreName }
+
+    Text(
+        text = if (currentStore != null) {
+            "Ваше место: ${currentStore.place} из ${ratings.size}"
+        } else {
+            "Вашего магазина пока нет в рейтинге"
+        },
+        fontSize = 16.sp,
+    )
+    Spacer(modifier = Modifier.height(8.dp))
+
+    ratings.forEach { item ->
+        RatingRow(
+            place = item.place,
+            storeName = item.storeName,
+            cutsCount = item.cutsCount,
+            isCurrentStore = item.storeName == currentStoreName,
+        )
+    }
+}
+
+/**
  * The three weights sum to 1, so place, name and count take 15%, 55% and 30% of the row width left
- * after the 12dp padding.
+ * after the 12dp padding. The row of the current store gets an accented card color.
  */
 @Composable
 fun RatingRow(
     place: Int,
     storeName: String,
     cutsCount: Int,
+    isCurrentStore: Boolean = false,
 ) {
     Card(
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 6.dp),
+        colors = if (isCurrentStore) {
+            CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.primaryContainer)
+        } else {
+            CardDefaults.cardColors()
+        },
     ) {
         Row(
             modifier = Modifier
